The class states its conditions more than once. The "only a positive id counts" rule is written out separately for the config override and for the decision to start. The "already running" check in start repeats what running() already answers. These copies can drift apart, so each condition should be stated once.

Today effectiveId picks the override with `configuredId > 0`, and shouldStart demands `serviceId > 0` before enabling. These are the same rule: a positive number is a real bStats id and anything else means "none". Because it is written twice, someone could later allow a different range in one place and not the other. That would let an override be accepted as the reported id while shouldStart still refuses it, or the reverse. In the same way, start guards with `this.official != null`, which is exactly the body of running(). The public query and the internal guard can quietly disagree if either is changed.

I want to keep effectiveId and shouldStart as they are. They are package-private seams that tests probably exercise directly, and create and the constructor rely on them. So I keep both signatures and have each delegate to one small private predicate that holds the positive-id rule. A constant threshold would still leave two comparisons to keep in sync, so it does not help. For start, I call running() in the guard instead of reading the field a second time. running() reads the same volatile field, and start stays synchronized, so the guard against a double construction is unchanged.

Nothing observable changes. With configuredId 1234, effectiveId returns 1234 before and after. With 0 or -5 it returns SERVICE_ID, which is 0 as declared. shouldStart(true, 0) is false in both versions and shouldStart(true, 1234) is true. A second call to start after a successful one still returns at once, because running() is true. After a failed start, official stays null, so running() is false and a retry still proceeds. The existing comments, including the "0 or -5" example and "non-positive id keeps enabled false", stay accurate.

Tests should pin down that effectiveId and shouldStart agree at the boundary: 1 counts, 0 and negatives do not. They should also check that start is a no-op once running() reports true. The predicate is private, so these checks go through the existing package-private methods and the public start and running().

@@ -58,7 +58,7 @@
      *  positive id, otherwise {@link #SERVICE_ID}. */
     static int effectiveId(final int configuredId) {
         // Example: 1234 is reported as 1234, while 0 or -5 give SERVICE_ID.
-        return configuredId > 0 ? configuredId : SERVICE_ID;
+        return isUsableId(configuredId) ? configuredId : SERVICE_ID;
     }
 
     /** Starts only when our config wants metrics and there is a positive id
@@ -66,7 +66,13 @@
     static boolean shouldStart(final boolean wantedByOurConfig, final int serviceId) {
         // Both must hold. A non-positive id keeps enabled false whatever the config says, so start
         // stays a no-op.
-        return wantedByOurConfig && serviceId > 0;
+        return wantedByOurConfig && isUsableId(serviceId);
+    }
+
+    /** The one rule shared by the override and the start decision: only a
+     *  positive id is a real service id. */
+    private static boolean isUsableId(final int id) {
+        return id > 0;
     }
 
     /** Register a simple pie chart built from {@code value}; the latest supplier for
@@ -91,7 +97,7 @@
      *  nothing when disabled or when already running. */
     public synchronized void start() {
         // Synchronized with stop, so two threads cannot both construct the library.
-        if (!this.enabled || this.official != null) return;
+        if (!this.enabled || running()) return;
         try {
             final org.bstats.bukkit.Metrics library = new org.bstats.bukkit.Metrics(
                 this.plugin,
